Filtering databases and schemas against the configured exclude patterns does far more work than it needs to. Every call to shouldHarvestDatabase or shouldHarvestSchema interprets the same regular expressions again from their text, and the database check keeps matching after the answer is already known. On a server with many databases or schemas and a long exclude list, that cost grows with names times patterns. Make both checks cheap when they are called repeatedly on one configuration. Which names are harvested, and when a malformed pattern raises an error, must stay exactly as today.

Both filter methods lean on String.matches. shouldHarvestDatabase maps every configured regex through databaseName::matches, and shouldHarvestSchema passes schemaName::matches to noneMatch. String.matches compiles its argument into a new Pattern, uses it for one comparison and drops it. The patterns belong to the configuration and the names vary, so the expensive half of the work is repeated for the half that does not change.

The multiplication is easy to see. With forty exclude patterns and five hundred schemas that match none of them, shouldHarvestSchema compiles twenty thousand patterns where forty would do. These methods decide which names get harvested, so they probably run once per name while a collector walks a server, though the calling loops still have to be checked. Several collector configurations extend JdbcConfig, so any improvement here reaches all of them.

The database check has a second inefficiency. It folds the results with reduce, and reduce has no way to stop early. The expression prior || current does not help, because current has already been computed by the map step. A database that matches the first regex is still compiled and matched against all the others. The schema check already stops at the first match through noneMatch.

The obvious remedy is to compile everything when the configuration is built, but that moves errors. Today a malformed pattern does nothing until a filter method reaches it, and then PatternSyntaxException comes out of that call. Compiling at construction would make the build itself fail, even for a run that never filters a schema. The builder is also generated by Lombok, so hooking into construction would be awkward. I prefer to prepare each pattern the first time it is needed.

A second tempting option is to turn a whole collection into a list of compiled patterns on the first call. That differs from today in two ways. The schema check would raise an error for a bad pattern that sits behind a matching one, which noneMatch currently never reaches. It would also freeze the collection as it stood at the first call, whereas both methods now read it through its getter each time.

So I keep a map from pattern text to a ready test, held per instance in nameMatchers, and look patterns up one at a time while walking whatever the getter returns. The walk order and the live view of the collection are preserved, and a subclass that overrides either getter is still respected. Both methods can share the map, because what a regex means depends only on its text. An entry stays after its pattern leaves a collection, but it is only reachable by that text, so it can never give a wrong answer.

The two methods need different loops because their error behaviour differs now. For the schema check I return false at the first match and do not touch later patterns. For the database check I look up the matcher for every regex, even once excluded is true, and skip only the test itself. Take a set holding tmp_.* and a lone opening bracket: today tmp_01 raises PatternSyntaxException whichever entry comes first, and it still does. When compilation fails, computeIfAbsent stores nothing, so the next call fails the same way.

For ordinary input the answers are the same. With tmp_.* as the only database regex, tmp_01 gives false and prod_tmp_01 gives true under the present lines, at the price of two compilations. Under the new lines the first call compiles the pattern and gives false, and the second finds it in nameMatchers and gives true. With pg_.* as the only schema pattern, pg_catalog still gives false and public still gives true, again with one compilation in place of two.

Exclude lists often hold plain names as well, and those do not need the regex engine at all. A pattern made only of ASCII letters, digits and underscores has no special characters, so matching it against a whole name is the same as String.equals, including case. For such patterns createMatcher returns regex::equals, which also avoids allocating a Matcher per test. An entry audit rejects audit and lets Audit and audit_2 through, exactly as audit does as a regex. I keep the accepted character set narrow on purpose: a dot or a dollar sign is legal in some names but means something in a regex, so anything outside the set goes to Pattern.compile.

Null names deserve care. The bound references databaseName::matches and schemaName::matches evaluate their receiver immediately, so a null name raises NullPointerException even when there are no patterns. A loop over an empty collection would quietly return true, and equals would quietly answer false. I therefore call Objects.requireNonNull in both methods. In shouldHarvestDatabase it comes after the test for a null regex set, because that case returns true today before the name is looked at.

Concurrent calls are harmless at present because neither method writes anything. Adding a map changes that, so it has to be a ConcurrentHashMap; a plain HashMap filled lazily would make an apparently read-only configuration unsafe to share between threads. Patterns are immutable and a fresh Matcher is created for each test, so the stored predicates can be shared too. matcherFor tries get before computeIfAbsent, since the latter may take a lock on some Java versions even when the key is present, and hits are by far the common case.

The new field must not leak into what Lombok generates. The class comment says that there is a getter for every field and describes equals, hashCode and toString. Two configurations with the same options must stay equal whether or not one has already filtered names, so nameMatchers is excluded from equality, hashing and the text form, and its getter is switched off. Because it is final and initialised in place, the builder ignores it, no setter appears, and a copy made through toBuilder starts with its own empty map. It carries no option annotation, since it is not an option; any code that walks the fields by reflection probably looks only at annotated ones, which is worth checking.

Several comments have to move with the behaviour. The one on shouldHarvestDatabase explains the result through reduce, which will be gone. The class comment claims getters for every field, and the note on the database regexes says each one is matched against the name, which no longer holds after a match. The header should also say that the filters prepare patterns on first use, so that nobody later mistakes the extra state for configuration.

Tests should pin down behaviour rather than speed: the name examples above, a null regex set returning true, a null name failing with no patterns configured, and repeated calls on one instance giving repeated answers. Two cases guard the subtle part. A malformed schema pattern after a matching one must stay silent for that name, while a malformed database regex must raise an error even for a name that another regex excludes, and on every call. A last test should compare two equal configurations after only one has been used for filtering, checking equality, hash code and text.

@@ -2,8 +2,9 @@
  * Holds the settings for a JDBC metadata collector and decides which databases and schemas it
  * harvests. Each field is tagged with an option IRI from the constants above it, which ties that
  * field to one named collector option. Instances are built with the Lombok builder, and unset
- * list, set, map and property fields fall back to empty defaults. The two filter methods read only
- * the configured exclude patterns, so they can be called at any point after construction.
+ * list, set, map and property fields fall back to empty defaults. The two filter methods depend only
+ * on the configured exclude patterns, so they can be called at any point after construction. They may
+ * be called for every name on a server, so each pattern is prepared on first use and then reused.
  */
 package org.garvora.collectors.jdbc;
 
@@ -12,9 +13,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
-
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
+
+import lombok.AccessLevel;
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -28,9 +34,9 @@
 import org.garvora.annotations.ExcludedCollectorConfigurationProperty;
 
 /**
- * Lombok makes getters for every field, but setters only for non-final fields, so
- * linkedHostMapping is the only field that can be changed after build; equals, hashCode and
- * toString also take in the parent's fields.
+ * Lombok makes getters for every field except nameMatchers, but setters only for non-final fields,
+ * so linkedHostMapping is the only option that can be replaced after build; equals, hashCode and
+ * toString also take in the parent's fields, and leave nameMatchers out.
  */
 @Slf4j
 @SuperBuilder(toBuilder = true)
@@ -149,8 +155,8 @@
     private final Properties jdbcProperties = new Properties();
 
     /**
-     * Holds regular expressions rather than literal names; shouldHarvestDatabase matches each one
-     * against the whole database name.
+     * Holds regular expressions rather than literal names; shouldHarvestDatabase matches them
+     * against the whole database name until one fits.
      */
     @Builder.Default
     @CollectorConfigurationOptionIri(JDBC_COLLECTOR_EXCLUDED_DATABASE_OPTION_IRI)
@@ -173,16 +179,36 @@
     private final boolean excludeSystemFunctions = false;
 
     /**
-     * Returns true for every database when the regex set is null or empty, because reduce starts
-     * from false and the result is negated. String.matches needs the whole name to match: with
-     * {"tmp_.*"}, "tmp_01" gives false and "prod_tmp_01" gives true.
+     * Ready-made tests for the exclude patterns, keyed by pattern text and filled on first use by
+     * the filter methods. This is derived state and not an option, so it stays out of the builder,
+     * the getters, equals, hashCode and toString. It is concurrent because the filter methods may
+     * be called from several threads.
+     */
+    @Getter(AccessLevel.NONE)
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    private final Map<String, Predicate<String>> nameMatchers = new ConcurrentHashMap<>();
+
+    /**
+     * Returns true for every database when the regex set is null or empty. A regex has to match the
+     * whole name: with {"tmp_.*"}, "tmp_01" gives false and "prod_tmp_01" gives true.
      */
     @VisibleForTesting
     public boolean shouldHarvestDatabase(String databaseName) {
+        Set<String> excludeRegexes = getExcludedDatabaseRegexes();
+        if (excludeRegexes == null) {
+            return true;
+        }
+        Objects.requireNonNull(databaseName);
+
         // Skip harvesting the databases if they match at least one of the exclude regexes from the configuration.
-        return getExcludedDatabaseRegexes() == null ||
-                !getExcludedDatabaseRegexes().stream().map(databaseName::matches)
-                        .reduce(false, (prior, current) -> prior || current);
+        boolean excluded = false;
+        for (String regex : excludeRegexes) {
+            // Looked up even after a match, so that a malformed regex fails for every database name.
+            Predicate<String> matcher = matcherFor(regex);
+            excluded = excluded || matcher.test(databaseName);
+        }
+        return !excluded;
     }
 
     /**
@@ -193,6 +219,45 @@
     boolean shouldHarvestSchema(String schemaName) {
         // With excludeSchema ["pg_.*"], "pg_catalog" matches, so the result is false, while
         // "public" does not match, so the result is true.
-        return getExcludeSchema().stream().noneMatch(schemaName::matches);
+        Objects.requireNonNull(schemaName);
+        for (String regex : getExcludeSchema()) {
+            if (matcherFor(regex).test(schemaName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the test for one exclude pattern, creating it only the first time this instance
+     * meets that pattern text. A malformed pattern is never stored, so it fails on each call.
+     */
+    private Predicate<String> matcherFor(String regex) {
+        // Try a plain get first, because computeIfAbsent may lock even when the key is present.
+        Predicate<String> matcher = nameMatchers.get(regex);
+        return matcher != null ? matcher : nameMatchers.computeIfAbsent(regex, JdbcConfig::createMatcher);
+    }
+
+    /**
+     * Gives the same answers as String.matches, but a pattern that is just a plain name is compared
+     * directly and never reaches the regex engine.
+     */
+    private static Predicate<String> createMatcher(String regex) {
+        if (isPlainName(regex)) {
+            return regex::equals;
+        }
+        Pattern pattern = Pattern.compile(regex);
+        return name -> pattern.matcher(name).matches();
+    }
+
+    /**
+     * Accepts only ASCII letters, digits and underscores, none of which has a special meaning in a
+     * regular expression when it stands without other characters.
+     */
+    private static boolean isPlainName(String regex) {
+        return regex.chars().allMatch(c -> c == '_'
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9'));
     }
 }
